When a spitter dies, its body slides 15 pixels away from the hero over the next few updates. That slide ignores the level: a spitter killed next to a wall is pushed into the wall, and one killed near a platform edge slides off into the air and hangs there until it is removed. The death slide should stop where a walking spitter would turn back, at a wall or at a ledge, so bodies stay on the floor and outside solid tiles. On open floor the slide distance and the removal timing must not change.

The death sequence starts in `die()`. It puts the sprite back into state 2, sets `threshold` to 15, `attackTimer` to 400 and `direction` to 0, then sets `moveBudget` to 5 and picks `drift` as 1 or -1 so the body moves away from the hero. In the state 2 branch of `update()`, each update with `moveBudget > 0 && attackTimer >= 400` takes one unit from the budget and does `posX += drift * 3`. After five updates the body has moved 15 pixels, which the comment above that block states.

That `posX` change checks nothing. Walking goes through `move()`, which asks `super.game.blockedAt` about the tile ahead of the leading edge at `posY - 1` (a wall, unless `tileValue` is 45) and the tile at `posY + 5` (the floor ahead). It turns the spitter around if either test fails. The slide does neither. `move(direction)` cannot help after death, because `direction` is 0 and `move` returns at once for `dir == 0`. So a dead spitter is the one case where the sprite moves without any collision test.

This matters because a spitter is often killed right at the point where it has just turned. It patrols until the wall or ledge test flips it, and the hero usually attacks from the open side, so `drift` often points at the wall or ledge the spitter just left. The body then sinks into solid tiles for the rest of the death animation, or floats past a platform edge with no floor under it. Nothing in this class applies gravity, so a floating body stays in the air until `threshold` removes it.

The fix is to run the slide through the same edge test that walking uses. I will move that test out of `move()` into a small private helper that takes a centre x and a direction and reports whether the leading edge at that position hits a wall or has no floor. It keeps the exact shape of today's condition: the edge x is `x + (dir * boxWidth) / 2 + dir`, a wall is `blockedAt(edgeX, posY - 1) != 0 && tileValue != 45`, and a ledge is `blockedAt(edgeX, posY + 5) == 0`. The order of evaluation matters. `tileValue` is read right after the first `blockedAt` call, which probably is what sets it, so the helper calls them in the same order. `move()` then calls the helper with `nextX` and `direction`, so walking behaves exactly as before.

I could copy the condition into the slide block instead. That leaves two copies of a subtle test, including the odd tile 45 exception, and they could drift apart. The point is that the body should stop where a walking spitter would turn, so both should share one test.

The slide also needs finer steps than walking. Walking tests only the final position of its 2 pixel step. The slide moves 3 pixels per update. If the body jumps straight to the final position, a wall one or two pixels away is skipped over and the edge ends up inside it. I will add a private slide method that takes a direction and a distance, moves one pixel at a time, and tests the edge at each next position before moving. At the first blocked pixel it stops and sets `moveBudget` to 0, so later updates do not keep pushing against the obstacle. The update block just calls it with `drift` and 3, so on open floor each update still moves 3 pixels and five updates still give 15.

Here is an example. A spitter is killed with the hero on its left, so `drift` is 1, and the first wall column begins 4 pixels beyond `posX + boxWidth / 2`. Today the body moves 3 pixels on each of five updates and ends with its right edge 11 pixels inside the wall. With the new lines, the first slide tests the edge for `posX + 1` at `posX + boxWidth / 2 + 2` (free) and moves, tests `posX + 2` at `+ 3` (free) and moves, then tests `posX + 3` at `+ 4`, which is the wall. The body stops after 2 pixels and `moveBudget` becomes 0. The next four updates do not move it.

A ledge works the same way. Say the floor under the leading edge ends 6 pixels ahead, in the `drift` direction. Today the body slides the full 15 pixels and ends with its edge 9 pixels over empty space. With the new lines, the slide moves one pixel at a time until the `posY + 5` test at the next edge position finds nothing. It stops there, with the edge still over the last floor pixel, close to where a walking spitter would have turned.

On open ground nothing changes. Every test passes, each of the five updates moves 3 pixels, and the budget runs out as before. The slide does not touch `attackTimer`, so the timing of the death animation stays the same: `attackTimer / 100` still reaches `threshold` 15 at 1500, 22 unpaused updates after 400, and the sprite is still removed then. `paint` does not read `posX` other than for drawing, so only where the body is drawn changes.

Some edge cases. If the edge is already blocked when the slide starts (the body is pressed against a wall when it dies), the first test fails, the body does not move, and the budget is cleared in the first update. If `drift` were 0 the helper would test the sprite's own centre column, which is meaningless, so the slide method returns early for a zero direction. `die()` always sets 1 or -1, so this is only a guard against calling it wrongly. The tile 45 exception also applies to bodies, so a dead spitter can slide over tile 45 at `posY - 1` just as a walking one can walk over it.

Two comments have to change with this. The one above the slide block says the body slides 15 pixels; it will say up to 15 pixels, stopping at a wall or ledge. The line in `die()` about drifting away from the hero will mention that the drift stops at those same obstacles. The comment in `move()` that describes the wall and ledge test moves to the helper, and `move()` keeps a short note saying where it turns around.

Nothing outside this class needs to change. The constructor signature that `GameScreen` uses to place spitters stays the same, and no public field or method changes name or meaning. The new helpers are private. `blockedAt` and `tileValue` are used exactly as `move()` already uses them.

A test should pin three things. First, a spitter killed on open floor ends 15 pixels from where it died and is removed on the same update as before. Second, a spitter killed with a wall a few pixels behind it in the `drift` direction ends with its leading edge outside the wall, and its `moveBudget` is 0. Third, a spitter killed near a platform edge keeps floor under its leading edge. The play test that already creates spitters by kind is probably the right place. It likely needs a small level with a wall and a ledge next to a spawn tile, which I still have to check.

@@ -113,11 +113,14 @@
                     attackTimer = 0;
                     return;
                 }
-                // After death moveBudget is 5, so the body slides 15 pixels away from the hero.
+                // After death moveBudget is 5, so the body slides up to 15 pixels away from the
+                // hero. The slide stops early at a wall or at a ledge, the same places where a
+                // walking spitter would turn around, so the body never ends up inside a wall or
+                // hanging over empty space.
                 if(moveBudget > 0 && attackTimer >= 400)
                 {
                     moveBudget--;
-                    posX += drift * 3;
+                    slide(drift, 3);
                 }
                 move(direction);
                 return;
@@ -179,7 +182,7 @@
         attackTimer = 400;
         direction = 0;
         moveBudget = 5;
-        // Drifts away from the side the hero is on.
+        // Drifts away from the side the hero is on, until a wall or a ledge stops it.
         drift = posX > super.game.hero.posX ? 1 : -1;
         super.game.addScore(25);
     }
@@ -190,14 +193,43 @@
             return;
         nextX = posX;
         nextX += 2 * direction;
-        // Turns around at a wall (any tile but 45) or at a ledge with nothing 5 pixels below the
-        // leading edge.
-        if(super.game.blockedAt(nextX + (direction * boxWidth) / 2 + direction, posY - 1) != 0 && super.game.tileValue != 45 ||
-                super.game.blockedAt(nextX + (direction * boxWidth) / 2 + direction, posY + 5) == 0)
+        // Turns around at a wall or at a ledge ahead of the leading edge.
+        if(edgeBlocked(nextX, direction))
         {
             direction = -direction;
             return;
         }
         posX = nextX;
     }
+
+    // Moves the sprite up to distance pixels in dir, one pixel at a time, so that a wall or a
+    // ledge closer than the full distance is not skipped over. At the first pixel where the
+    // leading edge would be blocked the sprite stops and the rest of the slide budget is
+    // dropped, so later updates do not push it on.
+    private void slide(int dir, int distance)
+    {
+        if(dir == 0)
+            return;
+        for(int i = 0; i < distance; i++)
+        {
+            if(edgeBlocked(posX + dir, dir))
+            {
+                moveBudget = 0;
+                return;
+            }
+            posX += dir;
+        }
+    }
+
+    // Tells whether the sprite, with its centre at x and facing dir, would run into a wall (any
+    // tile but 45) or step off a ledge with nothing 5 pixels below the leading edge. Walking and
+    // the death slide share this test so they stop at the same places.
+    private boolean edgeBlocked(int x, int dir)
+    {
+        int edgeX = x + (dir * boxWidth) / 2 + dir;
+        // tileValue is read straight after the wall lookup, which sets it.
+        if(super.game.blockedAt(edgeX, posY - 1) != 0 && super.game.tileValue != 45)
+            return true;
+        return super.game.blockedAt(edgeX, posY + 5) == 0;
+    }
 }
